The settings screen asks for a head picture only when the cached user info has no picture URL at start-up. If the fresh server reply shows that the picture is missing, nobody is asked. The check should also run on that reply, without showing the dialog twice.

Today onInitData draws the cached values, registers the receiver and asks for fresh user info. It then calls mActivity.onShowDialog() only if the cached getPic_url() is empty. When the reply for the current user arrives, onRevGetUserInfoById just calls onSetData(), which redraws everything from mApp.getUserInfo(). So the picture check runs once, against data that may be stale. The reply, which probably updates the cached user info before the receiver fires, is never looked at for that purpose. A user whose cached info still holds an old URL, while the server no longer has a picture, sees an empty head and no prompt.

I want one small private check that shows the dialog when the cached picture URL is empty. I will call it from onInitData in place of the inline test, and again from onRevGetUserInfoById after onSetData(). Calling onShowDialog() directly in the reply handler as well would not work. The receiver also gets replies to info requests sent from elsewhere, so a user with no picture could get the same dialog several times on one screen. A boolean field prevents that: once the dialog has been offered, later checks do nothing. Moving the check only to the reply is also wrong. If the reply never comes, for example when offline, the prompt would be lost, so the start-up check stays.

The edge cases follow from the two paths. Say the cached pic_url is "" and the reply still has no picture. Now the dialog shows at start-up and not again on the reply, which matches today's behaviour. Say the cached pic_url is set but the reply leaves it empty. Today no dialog appears; with the new check it appears once, when the reply is handled. If both cache and reply have a picture, nothing changes. Replies for other users are still ignored by the tag-id test, so they never reach the check. A test should pin down one dialog in each of the first two cases and none in the third.

The onInitData doc comment currently says an empty URL makes the activity show its dialog. I will make it say the check is repeated on the reply and happens at most once. The new check's comment gets the same note. Callers see no other difference: onInitData keeps its order of drawing, registering and requesting.

@@ -37,6 +37,7 @@
 	private SetUserActivity mActivity;
 	private SetUserReceiver mReceiver;
 	private ArrayList<String> mGiftList;
+	private boolean mHeadDialogShown;
 
 	public SetUserLogic(SetUserActivity mActivity) {
 		this.mActivity = mActivity;
@@ -68,15 +69,14 @@
 
 	/**
 	 * The receiver is registered before the request is sent, so the reply broadcast has somewhere
-	 * to land. An empty picture URL makes the activity show its dialog.
+	 * to land. An empty picture URL makes the activity show its dialog; the check is repeated when
+	 * the reply arrives, and the dialog is shown at most once.
 	 */
 	protected void onInitData() {
 		onSetData();
 		onRegisterReceiver();
 		mPackage.onGetUserInfoById();
-		if (TextUtils.isEmpty(mApp.getUserInfo().getPic_url())) {
-			mActivity.onShowDialog();
-		}
+		onCheckHeadPic();
 	}
 
 	private void onSetData() {
@@ -184,7 +184,20 @@
 			ST_V_C_GetUserInfoById obj = (ST_V_C_GetUserInfoById) mParcelable;
 			if (obj.getTagid() == mApp.getUserInfo().getUser_id()) {
 				onSetData();
-			}
+				onCheckHeadPic();
+			}
+		}
+	}
+
+	/**
+	 * Shows the head picture dialog when the cached user info has no picture URL. It is offered at
+	 * most once per screen, so later replies cannot bring it back.
+	 */
+	private void onCheckHeadPic() {
+		if (!mHeadDialogShown
+				&& TextUtils.isEmpty(mApp.getUserInfo().getPic_url())) {
+			mHeadDialogShown = true;
+			mActivity.onShowDialog();
 		}
 	}
 
